Images are always decoded at full resolution. A large photo or banner served at a big size is turned into a full-size Bitmap even when the screen only shows a small thumbnail, and that can waste a lot of memory or run out of it. Callers should be able to ask for a maximum size and get a reduced bitmap instead. Existing callers that give no size should behave exactly as they do now.

Today a 2xx response with a body is read into a byte array and passed straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The decoder allocates width times height pixels at full size no matter where the result will be shown. The only knob the class has is the URL, so a caller cannot limit this even when it knows the target is small. Every other part of the flow already suits the job: blank URLs short-circuit, non-2xx statuses give null, and failures collapse to null. The missing piece is control over how large the decoded image is.

I want an optional maximum dimension stored on the instance next to `url`. The existing two-argument constructor delegates with 0, meaning "no limit". The QR loader builds the fetcher as `BitmapFetcher(qrContent, null)` and will keep compiling and decoding at full size. A new three-argument constructor takes the limit. `create` has to copy it as well, or the fresh instance the runtime builds would silently drop it. That makes the comment saying only the URL is copied false, so it needs updating. I could scale afterwards with `Bitmap.createScaledBitmap`, but that still pays for the full-size allocation first, which defeats the point. The decoder's own subsampling through `BitmapFactory.Options` avoids that allocation, so I use it.

The decode becomes two passes when a limit is set. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then `sampleSize` doubles while the longer side divided by it is still greater than `maxSize`. Powers of two are what the decoder handles natively. The second pass decodes with `inSampleSize` set. When the limit is 0 or negative, the code takes the old single-argument-free call path, so the output stays the same bit for bit.

Take an example. A 4000×3000 image with `maxSize` 1000 goes from sample 1 (4000 > 1000) to 2 (2000 > 1000) to 4 (1000 is not > 1000). It decodes to roughly 1000×750 instead of 4000×3000, about a sixteenth of the memory. The same image with the default limit of 0 still decodes to 4000×3000, as it does now. For bytes that are not an image, the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null. That is the same null the caller gets today. An image already smaller than the limit keeps sample size 1. The result's longer side can end up a pixel or two off because of decoder rounding, which is acceptable for a display limit.

Tests should check three things. With no limit, the decoded size must match the source. With a limit, a large image must decode with its longer side at or below `maxSize`. Undecodable bytes must still give null. Tests should also check that an instance produced through `create` keeps the limit.

@@ -36,16 +36,24 @@
 
 public final class BitmapFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Bitmap>, Object> {
     public final String url;
+    // Longest side the decoded bitmap may have; 0 or less decodes at full size.
+    public final int maxSize;
 
     public BitmapFetcher(String str, Continuation continuation) {
+        this(str, 0, continuation);
+    }
+
+    public BitmapFetcher(String str, int maxSize, Continuation continuation) {
         super(2, continuation);
         this.url = str;
+        this.maxSize = maxSize;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Only the URL is copied, so each start of the coroutine works on its own instance.
-        return new BitmapFetcher(this.url, continuation);
+        // Only the URL and size limit are copied, so each start of the coroutine works on its own
+        // instance.
+        return new BitmapFetcher(this.url, this.maxSize, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,7 +94,23 @@
                             byte[] bytes = responseBody.bytes();
                             // decodeByteArray returns null for bytes it cannot decode as an image,
                             // so a successful response can still produce null.
-                            wrapFailure = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (this.maxSize > 0) {
+                                // Read only the dimensions first, then subsample by powers of two
+                                // until the longer side fits within maxSize.
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                                int longest = Math.max(options.outWidth, options.outHeight);
+                                int sampleSize = 1;
+                                while (longest / sampleSize > this.maxSize) {
+                                    sampleSize *= 2;
+                                }
+                                options.inJustDecodeBounds = false;
+                                options.inSampleSize = sampleSize;
+                                wrapFailure = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            } else {
+                                wrapFailure = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            }
                         }
                     } else {
                         wrapFailure = null;
